The animated menu title always advances once a second, whatever the menu is. The speed is fixed in code and every menu file gets the same pace. A menu with many short frames looks sluggish, and one with two long titles flickers too fast. Menu authors should be able to set the pace per menu in the menu's YAML file, in ticks. Files that do not set it must behave exactly as they do now. A bad value, such as zero, a negative number or text, should be reported on the console with the file name. It must not stop the menu from opening.

Today the title animation is driven by a BukkitRunnable created in setTask and scheduled with runTaskTimer(plugin, 0L, 20L). The trailing comment says it runs every 20 ticks. Each run, while the player's UUID is in isOpen, it sets the title to namelist.get(index), pushes it through ivh.versionHandler and steps index, wrapping to 0 after the last entry. So every title in Inventory.Title is on screen for exactly 20 ticks. That number is a literal and no menu file can influence it.

Everything else about a menu already comes from its YAML file: size, items, lore, display names and the title list itself. The pace of the title is the one visible property of the menu that the file cannot control. That makes it an awkward gap for anyone writing menus. A configurable interval read from the same file is the natural fix.

The option lives under the Inventory section, next to Title. I call it Inventory.TitleInterval and express it in ticks, because runTaskTimer takes ticks. Ticks are also the unit the existing comments already speak in. Seconds would need a conversion and would hide the fact that values between whole seconds are possible. When the key is absent, the interval is 20, so every existing menu file keeps today's pace. I put that 20 in a public constant, DEFAULT_TITLE_INTERVAL, so the default has a name rather than living as a bare literal in the scheduling call.

The interval should be read in animateTitle. That method already loads the menu's FileConfiguration and decides what namelist is. It is the only place that calls setTask with a title list taken from a file. inventoryContents loads its own copy of the config, but it has nothing to do with titles beyond calling animateTitle. Reading the interval there would mean passing a value through an unrelated method.

Parsing and validation go into a small helper, readTitleInterval(config, fileName). A missing key returns the default silently. A key whose value is an int or a long and at least 1 is returned as is. Anything else is treated as a mistake. That covers 0, negatives, a decimal such as 2.5, or text such as "fast". I check isInt and isLong rather than calling getLong directly because getLong would turn "fast" into 0. A typo would then be indistinguishable from a deliberate zero. Either way the helper falls back to the default instead of throwing, since an unusable animation speed is no reason to refuse to open a menu that is otherwise fine.

For the mistake case the helper sends two console messages. The first explains the problem. The second reuses the existing getFileForError message with %file_name% replaced, which is the same pair of lines the title and size checks already send. There is no message key for this case in the messages file yet. I therefore read BelriVel.Messages.InvalidTitleInterval with a built-in default text, so the warning works without anyone editing their messages file first. getMessages() is probably a Bukkit configuration, since it is used with getString(path) everywhere, so the two-argument getString with a default should be available. The default text contains a %default% placeholder that I fill with the default interval, so the admin sees what pace is being used instead.

For setTask I considered only changing the scheduling call and passing the interval in a field. That would make setTask depend on state set somewhere else first. setTask is public and is plausibly called from other places. So I keep setTask(Player, List<String>) with its current behaviour. It delegates to a new overload setTask(Player, List<String>, long) with DEFAULT_TITLE_INTERVAL. Any existing caller keeps the 20-tick pace, and animateTitle calls the three-argument form with the value from the file.

The overload guards its own argument too. An interval below 1 falls back to the default before it reaches runTaskTimer. A zero period makes Bukkit run the task every tick and a negative one makes it run once rather than repeatedly, which would silently break the animation. readTitleInterval already guarantees at least 1 for values from files, so this guard only matters for direct callers of the overload. It costs one line. The comment on the scheduling call changes from "runs every 20 ticks" to describe the period, because the old text would become false.

Nothing else in the task body changes. It still checks isOpen each run and still advances index the same way. It is still stored in tasks under the player's UUID, so the close and click handlers can cancel it as before. The close watcher in checkAndClose keeps its own 5-tick poll. That value concerns how quickly a closed menu is noticed, not the title animation, so it should not follow the new option.

Two example files show the effect. The first has Title set to the list A, B, C and TitleInterval: 40. Today A shows at tick 0, B at tick 20, C at tick 40 and A again at tick 60. With the new lines the task is scheduled with period 40, so A shows at tick 0, B at 40, C at 80 and A again at 120, and nothing is printed. The second has the same titles and TitleInterval: 0. readTitleInterval sees an int below 1 and prints the invalid-interval warning with "20" in place of %default%. It then prints the getFileForError line naming the file and returns 20, so the animation runs exactly as it does today. A file with no TitleInterval at all produces no message and a period of 20, identical to the present behaviour.

A single string title is still wrapped into a one-element list by the existing singletonList branch. It is then re-applied every interval ticks rather than every 20. With one title, index stays 0 and the same text is sent each time, so a larger interval only means fewer redundant title updates. A very small interval such as 1 is accepted. It means the title packet goes out every tick, which is the author's choice; I do not set an upper or lower limit beyond the technical minimum. When the Title key is missing, the else branch runs and setTask is never called. The interval is then never read, so a bad TitleInterval in a file without titles produces no extra warning, which seems right.

Callers of this class only construct an InventoryManager and call inventoryContents with a player and a file name. That signature is untouched, so they keep working without change. The public static fields isOpen and tasks keep their names, types and meaning. Adding a public constant and a public overload is compatible with anything that compiles against the class today.

A test should pin down the interval for several inputs, which readTitleInterval makes easy to check against an in-memory YamlConfiguration. A missing key gives 20. A value of 40 gives 40 with no console output. A value of 1 gives 1. Values of 0, -5, 2.5 and "fast" each give 20 and produce the warning followed by the file line. A second check should confirm that the two-argument setTask still schedules with period 20.

@@ -22,6 +22,9 @@
 /**
  * Builds a menu from one YAML file, opens it and animates its title. A fresh instance is made per
  * command, so task and index belong to a single opening.
+ *
+ * How long each title stays on screen is read from Inventory.TitleInterval, in ticks. Without that
+ * key every title is shown for DEFAULT_TITLE_INTERVAL ticks.
  */
 public class InventoryManager {
 
@@ -35,6 +38,11 @@
     private InventoryAPI iapi = new InventoryAPI(); // Initialize a new object of this class.
     private BukkitTask task; // Task for animated titles.
     private int index = 0; // Index of list
+    /**
+     * Ticks between two titles when the menu file does not set Inventory.TitleInterval, or sets it
+     * to something unusable.
+     */
+    public static final long DEFAULT_TITLE_INTERVAL = 20L;
     /**
      * Static and shared by all instances; the title task and the close watcher both read it.
      */
@@ -114,7 +122,9 @@
             if (namelist.isEmpty()) {
                 namelist = Collections.singletonList(config.getString("Inventory.Title"));
             }
-            setTask(player, namelist);
+            // Each title stays for this many ticks before the next one is shown.
+            long interval = readTitleInterval(config, fileName);
+            setTask(player, namelist, interval);
         } else {
             if(config.getString("Inventory.Title", "").isEmpty()) {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.NullInventoryTitle")));
@@ -132,7 +142,20 @@
     }
 
     public static HashMap<UUID, BukkitTask> tasks = new HashMap<>();
+
+    /**
+     * Starts the title task at the default pace of DEFAULT_TITLE_INTERVAL ticks per title.
+     */
     public void setTask(Player player, List<String> namelist) {
+        setTask(player, namelist, DEFAULT_TITLE_INTERVAL);
+    }
+
+    /**
+     * Starts the title task, showing each entry of namelist for interval ticks. An interval below
+     * one tick falls back to DEFAULT_TITLE_INTERVAL.
+     */
+    public void setTask(Player player, List<String> namelist, long interval) {
+        long period = interval < 1L ? DEFAULT_TITLE_INTERVAL : interval; // a period below one tick would not repeat.
         // The task keeps running after the UUID leaves isOpen; it only stops when cancelled
         // through tasks.
         task = new BukkitRunnable() {
@@ -154,12 +177,34 @@
                     } // isOpen exists
 
             } // bukkitRunnable
-        }.runTaskTimer(plugin, 0L, 20L); // runs every 20 ticks.
+        }.runTaskTimer(plugin, 0L, period); // runs once every period ticks.
 
 
         // Kept so the task can be cancelled elsewhere; a second opening replaces the stored task
         // for the player.
         tasks.put(player.getUniqueId(), task); // add the players uuid and the bukkittask to the hashmap.
+    }
+
+    /**
+     * Reads Inventory.TitleInterval from a menu file. A missing key gives DEFAULT_TITLE_INTERVAL
+     * without any message. A value that is not a whole number, or is below one tick, is reported on
+     * the console together with the file name and also gives DEFAULT_TITLE_INTERVAL, so a typo never
+     * stops the menu from opening.
+     */
+    public long readTitleInterval(FileConfiguration config, String fileName) {
+        String path = "Inventory.TitleInterval";
+        if (!config.contains(path)) {
+            return DEFAULT_TITLE_INTERVAL; // not set, keep the default pace.
+        }
+
+        // getLong would turn text into 0, so only real whole numbers are accepted.
+        if ((config.isInt(path) || config.isLong(path)) && config.getLong(path) >= 1L) {
+            return config.getLong(path);
+        }
+
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.InvalidTitleInterval", "&cInventory.TitleInterval must be a whole number of ticks, at least 1. Using %default% ticks.").replace("%default%", String.valueOf(DEFAULT_TITLE_INTERVAL))));
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.getFileForError").replace("%file_name%", fileName)));
+        return DEFAULT_TITLE_INTERVAL;
     }
 
     /**
